The address book tests never check that one member's addresses stay apart from another's. Each test saves a single member, so a helper that mixed members' addresses, or took a default from someone else's book, would still pass. The first test also never counts the addresses after both additions.

The division test checks only the city's full ids and name. It never shows that the dot-separated long number gives the same kind of path for a country or a province.

The suite should pin these down with a few more checks, keeping every existing one as it is.

Today each address book test saves exactly one member of type ocdbd_channeluser and works only with that member's addresses. In addressBookIsAddedChangedAndDeleted the member gets two addresses, the second is changed to 王五, the first is deleted, and the test then expects one address with contact 王五. In defaultAddressFallsBackToTheFirst the member's first undefaulted address is returned until a default one is added. Because no second member ever exists, nothing shows that getAddresses, getDefalutAddress or addAddress stay scoped to the member id they are given. A helper that read the whole address table, or ignored the member when choosing a default, would pass every current assertion.

The first test also has a small blind spot in the middle. It never looks at the book between the two additions and the change. If the second addAddress quietly replaced the first, for example because both are flagged default, the test could still end with one address. That depends on what updateAddress and deleteAddress do with ids that no longer exist. Counting two addresses straight after the additions closes that gap without touching any later check.

For members, I want a new test with two members. The first gets one undefaulted address, 张三. The second gets two, one of them default. Reading the first member's book must give exactly one entry with contact 张三, and the second member's book must give two. The sharper part is the default. The existing test already establishes that with no address marked default, the first one added is returned. So asking the first member for its default must give 张三, even though the other member has a default address, 李四. Under a helper that leaked across members, the answer could be 李四 instead, and the test would catch it.

I keep the new test to what the existing tests already read from the JSON: the data array, its size and the contact field. I also reuse the existing address builder. I deliberately do not assert how many addresses stay default after two default additions, or whether deleting another member's address fails. Nothing in this file says what AddressHelper answers in those cases, and guessing would make the suite fragile rather than sharper.

For divisions, the current comment says fullids takes each dot-separated part of the city's long number as a number. The country and province are saved with long numbers 01 and 01.002, but getFullDivision is only ever called for the city. Asking for the country should give fullids 1 and fullname 中国. Asking for the province should give 1_2, fullname 中国_广东, and countryid equal to the country's id, because the province is saved with the country field set, just as the city is. These follow the rule the comment already states, applied to a part count of one and two instead of three. A bug that, say, dropped the last part or needed at least a parent would show up here.

I do not check countryid for the country itself. It is saved without a country field, so the expected value is not settled by anything in the test, and pinning it would be a guess.

An alternative is to widen the address builder so the city, phone or street can vary between members. That would make the isolation test look more realistic, but the outputs for those fields are never read today. I would have to guess JSON key names such as the phone's. Varying only the contact, which the tests already read back as contact, is enough to tell the members' addresses apart.

The class comment lists what the suite checks, so I extend it to say that members' addresses are kept apart and that the full division is built at every level. Nothing else in the file changes: the existing assertions, names and builder stay exactly as they are. The new test is self-contained, saving its own members as the comment says each test does.

Worked through with values: under a correct helper, the new test sees one entry, 张三, for the first member and two for the second, and 张三 as the first member's default. If getDefalutAddress ignored the member and picked any default in the table, it would return 李四 and the assertion would fail. For divisions, getFullDivision(country) must give 1 and getFullDivision(province) must give 1_2. A helper that joined only the parts after the country would give an empty string and 2, and fail both.

@@ -1,8 +1,8 @@
 /*
  * Checks the member address book in AddressHelper: adding, changing and deleting addresses,
- * choosing the default one, and building an administrative division's full id path and name. Each
- * test saves its own member or divisions and reads results from the JSON that AddressHelper
- * returns.
+ * keeping each member's addresses to that member, choosing the default one, and building an
+ * administrative division's full id path and name at every level. Each test saves its own members
+ * or divisions and reads results from the JSON that AddressHelper returns.
  */
 package kd.occ.ocolsm.business;
 
@@ -34,6 +34,8 @@
         // Both addresses are added as default; the change and the deletion below pick them by
         // these ids.
         long second = AddressHelper.addAddress(member, address("李四", true)).getJSONObject("data").getLongValue("id");
+        // The second addition does not replace the first.
+        assertEquals(2, AddressHelper.getAddresses(member).getJSONArray("data").size());
 
         ExtDynamicObject change = address("王五", false);
         // addressid selects the address to change; the input key linkman comes back as contact.
@@ -43,6 +45,22 @@
         JSONArray addresses = AddressHelper.getAddresses(member).getJSONArray("data");
         assertEquals(1, addresses.size());
         assertEquals("王五", addresses.getJSONObject(0).getString("contact"));
+    }
+
+    @Test
+    public void addressesStayWithTheirOwnMember() {
+        long member = save("ocdbd_channeluser", "name", "张三");
+        long other = save("ocdbd_channeluser", "name", "李四");
+        AddressHelper.addAddress(member, address("张三", false));
+        AddressHelper.addAddress(other, address("李四", true));
+        AddressHelper.addAddress(other, address("王五", false));
+        JSONArray mine = AddressHelper.getAddresses(member).getJSONArray("data");
+        assertEquals(1, mine.size());
+        assertEquals("张三", mine.getJSONObject(0).getString("contact"));
+        assertEquals(2, AddressHelper.getAddresses(other).getJSONArray("data").size());
+        // The other member's default is not taken; with none of its own marked default, this
+        // member's first address is returned.
+        assertEquals("张三", AddressHelper.getDefalutAddress(member).getJSONObject("data").getString("contact"));
     }
 
     @Test
@@ -66,6 +84,15 @@
         // 01.002.0003 gives 1_2_3; the country id comes from the country field.
         long city = save("bd_admindivision", "longnumber", "01.002.0003", "fullname", "中国_广东_广州", "parent", province, "country", country);
         ExtDynamicObject division = AddressHelper.getFullDivision(city);
+        // The same rule holds at the upper levels: the country's 01 gives 1, the province's 01.002
+        // gives 1_2.
+        ExtDynamicObject top = AddressHelper.getFullDivision(country);
+        assertEquals("1", top.getString("fullids"));
+        assertEquals("中国", top.getString("fullname"));
+        ExtDynamicObject middle = AddressHelper.getFullDivision(province);
+        assertEquals("1_2", middle.getString("fullids"));
+        assertEquals("中国_广东", middle.getString("fullname"));
+        assertEquals(String.valueOf(country), middle.getString("countryid"));
         assertEquals("1_2_3", division.getString("fullids"));
         assertEquals("中国_广东_广州", division.getString("fullname"));
         assertEquals(String.valueOf(country), division.getString("countryid"));
